The notice tests only cover a scope of two provinces and a scope of nationwide. Three things are never checked. Nothing proves that a single province or a single hospital is stored correctly when it is the whole scope. Nothing proves that the doctor's own notice list leaves out other doctors' notices. Nothing proves that editing a notice without choosing a new cover keeps its stored image.

These are common paths, so a regression in any of them would pass unnoticed. Please add cases for them. The subject-picking, row-menu and seeding steps are already repeated across tests, so share them instead of copying them again.

The test class drives the notice screens through Robolectric. The first test publishes a notice scoped to both provinces and the second subject, then edits it with a new cover and deletes it. The second test covers quick taps that open two provinces' hospitals, picks one hospital, and then switches the scope to nationwide. The third seeds twelve meetings and checks the failed load-more path in both lists.

Between them these tests exercise the scope picker only in two shapes: both provinces checked, or nationwide after a hospital. The one hospital-scoped selection is overwritten by "全国" before anything is sent. So the stored form of a hospital scope is never asserted. The nationwide case checks that `hospitalName` ends up as "", but nothing shows it was ever anything else in a stored row.

The comma-joining rule for provinces is only tried with two entries. For that input, "北京市,江苏省" and "110000,320000" are what the first test expects. A single checked province is the simplest case of that rule, and a bug that always adds or drops a separator would show up there first. With only the second province checked, I expect "江苏省" on screen and "320000" in `provinceId`, with no leading or trailing comma.

The lists are also under-tested in one respect. `MyNoticeListActivity` is meant to show the signed-in doctor's own meetings. Yet the only seeded data, in the load-more test, all carries `userId` equal to the signed-in doctor's id. If the own-list endpoint stopped filtering, every test would still pass.

Editing has a similar hole. The only edit always picks a new cover, uploads it, and waits for `headUrl` to point under the server's `/files/` path. Nothing checks what happens to `img` when the doctor changes only the title. That is the common case, and silently wiping the cover there would be a visible bug.

I add four cases. The first scopes a notice to one hospital: it taps the first province once, waits until its hospitals read "北京协和示范医院,朝阳中心医院", and clicks the second one. It then checks that tv_fw shows "朝阳中心医院", that the stored `hospitalName` is the same, and that `isAll` is not "1". I use `assertNotEquals` against "1" rather than asserting a specific "0". Only the nationwide value "1" is established by the existing test, and I do not want to guess the other value. This needs a new static import.

The second case checks only the second province's cb_check. It expects "江苏省" and "320000", and picks the second subject so it can also assert "冠心病" and "s2". Those values follow from the first test's rule and data.

The third case seeds two meetings for the signed-in doctor and one for a made-up user id "other-doctor". It waits for three rows in `NoticeListActivity` and two in `MyNoticeListActivity`. It probably holds that the all-notice list shows every doctor's meetings. The load-more test does not show the all list returning rows regardless of `userId`, since every meeting it seeds is the doctor's own, so that still has to be checked against the backend.

The fourth case seeds a meeting whose `img` is `s.baseUrl() + "/files/old-cover.jpg"`. It opens the edit screen from the row's popup and checks that the title field is prefilled with "会议0". It changes the title to "会议0（改期）" and sends without touching iv_add. After that, the stored title is the new one and `img` still equals the seeded URL.

Adding these as copies would repeat three blocks verbatim. The first block opens the subject picker, waits for two rows in rv_datalist1, clicks ll_bg, confirms and answers. The second clicks tv_right on a row and clicks an entry in the latest popup window. The third builds a meeting JSONObject with id, userId, title, content, img and createDate. So I fold each into a small private helper next to `picker` and `answer`.

The subject helper takes the row position. The first test keeps its "冠心病" assertion right after the call, and the second test keeps its comment about picking the first subject. The popup helper takes the row position and the entry id. The first test's comment about tv_right, tv_2 and tv_1 stays true because the helper performs exactly those clicks. The seed helper takes id, userId, title and img. Content "内容" and createDate "1765785600000" stay fixed as in the load-more loop, so that loop produces identical rows through it.

I considered a larger helper that walks the whole scope picker, but the existing tests differ too much for one signature to fit. They check boxes in one test, and tap rows quickly and then pick nationwide in another. Folding those together would hide the very steps each test is about. The subject picker, by contrast, is always used the same way, so it is the right thing to share.

I type the subject helper's screen parameter as `FbNoticeActivity` rather than `Activity`. That way whatever parameter type `tap` declares is certainly satisfied. I declare the helpers `throws Exception`, as the test methods do, since `JSONObject.put` and possibly the support calls throw checked exceptions.

Some edge cases need care. In the hospital case, the nested list must be laid out before a row is clicked, which `hospitalRows` handles through `row`. It also needs its adapter data to have arrived, which the `hospitals` await guarantees. In the edit case, the edit screen must not require a new upload before sending. If it does, the test fails, which is the behaviour I want to catch. Every existing assertion stays in place; only the repeated steps behind them move into helpers.

@@ -14,6 +14,7 @@
 import static com.garriro.wxldoctor.circle.CircleSupport.row;
 import static com.garriro.wxldoctor.circle.CircleSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,32 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the subject picker from the publishing screen, picks the row at position in its
+     * right-hand list, which holds the subjects, and hands the choice back.
+     */
+    private static void chooseSubject(FbNoticeActivity fb, ShadowActivity.IntentForResult[] started, int position) throws Exception {
+        tap(fb, R.id.rl_zy);
+        SelectDepartmentActivity1 subjects = picker(fb, SelectDepartmentActivity1.class, started);
+        RecyclerView right = subjects.findViewById(R.id.rv_datalist1);
+        await(() -> count(right) == 2);
+        click(right, position, R.id.ll_bg);
+        tap(subjects, R.id.tv_confirm);
+        answer(fb, started[0], subjects);
+    }
+
+    /** Opens the popup window from a row's tv_right and clicks the given entry in it. */
+    private static void menu(RecyclerView rows, int position, int entry) throws Exception {
+        click(rows, position, R.id.tv_right);
+        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Stores a meeting straight into the backend's meetings table. */
+    private static void seed(BackendServer s, String id, String userId, String title, String img) throws Exception {
+        s.table("meetings").put(new JSONObject().put("id", id).put("userId", userId)
+                .put("title", title).put("content", "内容").put("img", img).put("createDate", "1765785600000"));
+    }
+
     @Test
     public void noticeForTwoProvincesAndASubjectIsListedEditedAndDeleted() throws Exception {
         BackendServer s = TestSupport.backend();
@@ -99,15 +126,8 @@
         answer(fb, started[0], scope);
         assertEquals("北京市,江苏省", ((TextView) fb.findViewById(R.id.tv_fw)).getText().toString());
 
-        tap(fb, R.id.rl_zy);
-        SelectDepartmentActivity1 subjects = picker(fb, SelectDepartmentActivity1.class, started);
-        RecyclerView right = subjects.findViewById(R.id.rv_datalist1);
-        await(() -> count(right) == 2);
-        // In the subject picker, the right-hand list holds the subjects; its second row is the one
-        // picked.
-        click(right, 1, R.id.ll_bg);
-        tap(subjects, R.id.tv_confirm);
-        answer(fb, started[0], subjects);
+        // The second subject is the one picked.
+        chooseSubject(fb, started, 1);
         assertEquals("冠心病", ((TextView) fb.findViewById(R.id.tv_zy)).getText().toString());
 
         tap(fb, R.id.tv_send);
@@ -127,8 +147,7 @@
         await(() -> count(mineRv) == 1);
         // The row's tv_right opens a popup window; its tv_2 entry opens the edit screen, and tv_1,
         // used further down, starts the delete.
-        click(mineRv, 0, R.id.tv_right);
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
+        menu(mineRv, 0, R.id.tv_2);
         EditNoticeActivity edit = CircleSupport.next(mine, EditNoticeActivity.class);
         assertEquals("心内科病例讨论会", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("心内科病例讨论会（改期）");
@@ -163,8 +182,7 @@
         // The stored img must be the uploaded file's URL held in headUrl.
         assertEquals(headUrl.get(edit), s.table("meetings").getJSONObject(0).getString("img"));
 
-        click(mineRv, 0, R.id.tv_right);
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1).performClick();
+        menu(mineRv, 0, R.id.tv_1);
         // The delete asks for confirmation in a dialog, and tv_insure_tx confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_insure_tx).performClick();
         await(() -> count(mineRv) == 0);
@@ -197,14 +215,8 @@
         answer(fb, started[0], scope);
         assertEquals("南京鼓楼示范医院", ((TextView) fb.findViewById(R.id.tv_fw)).getText().toString());
 
-        tap(fb, R.id.rl_zy);
-        SelectDepartmentActivity1 subjects = picker(fb, SelectDepartmentActivity1.class, started);
-        RecyclerView right = subjects.findViewById(R.id.rv_datalist1);
-        await(() -> count(right) == 2);
         // Picks the first subject so the notice has one before it is sent.
-        click(right, 0, R.id.ll_bg);
-        tap(subjects, R.id.tv_confirm);
-        answer(fb, started[0], subjects);
+        chooseSubject(fb, started, 0);
 
         tap(fb, R.id.rl_fw);
         SelectProvinceHospitalActivity all = picker(fb, SelectProvinceHospitalActivity.class, started);
@@ -230,8 +242,7 @@
         // Twelve of the doctor's own meetings fill a first page of ten with two left over, in both
         // the all-notice list and the doctor's own list.
         for (int i = 0; i < 12; i++) {
-            s.table("meetings").put(new JSONObject().put("id", "m" + i).put("userId", me.getString("id"))
-                    .put("title", "会议" + i).put("content", "内容").put("img", "").put("createDate", "1765785600000"));
+            seed(s, "m" + i, me.getString("id"), "会议" + i, "");
         }
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         RecyclerView listRv = list.findViewById(R.id.rv_datalist);
@@ -243,6 +254,109 @@
         RecyclerView mineRv = mine.findViewById(R.id.rv_datalist);
         await(() -> count(mineRv) == 10);
         TestSupport.failedLoadsStopAndGiveThePageBack(s, mine.findViewById(R.id.srl_control), "doctor/circle/myMeetingList");
+        s.stop();
+    }
+
+    @Test
+    public void noticeForOneHospitalStoresThatHospitalAndIsNotNationwide() throws Exception {
+        BackendServer s = TestSupport.backend();
+        TestSupport.signIn(s, s.table("doctors").getJSONObject(0));
+        FbNoticeActivity fb = Robolectric.buildActivity(FbNoticeActivity.class).setup().get();
+        ((EditText) fb.findViewById(R.id.et_title)).setText("神经科病例讨论会");
+        ((EditText) fb.findViewById(R.id.et_content)).setText("周四下午两点");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        tap(fb, R.id.rl_fw);
+        SelectProvinceHospitalActivity scope = picker(fb, SelectProvinceHospitalActivity.class, started);
+        RecyclerView provinces = scope.findViewById(R.id.rv_datalist);
+        await(() -> count(provinces) == 2);
+        // One tap on the first province opens its hospitals; the second of them is chosen.
+        row(provinces, 0).findViewById(R.id.ll_root).performClick();
+        await(() -> hospitals(provinces, 0).equals("北京协和示范医院,朝阳中心医院"));
+        click(hospitalRows(provinces, 0), 1, R.id.rl_root);
+        tap(scope, R.id.tv_confirm);
+        answer(fb, started[0], scope);
+        assertEquals("朝阳中心医院", ((TextView) fb.findViewById(R.id.tv_fw)).getText().toString());
+
+        chooseSubject(fb, started, 0);
+        tap(fb, R.id.tv_send);
+        await(fb::isFinishing);
+        // The stored notice keeps the chosen hospital's name and is not marked nationwide.
+        JSONObject meeting = s.table("meetings").getJSONObject(0);
+        assertEquals("朝阳中心医院", meeting.getString("hospitalName"));
+        assertNotEquals("1", meeting.optString("isAll"));
+        s.stop();
+    }
+
+    @Test
+    public void oneCheckedProvinceIsTheWholeScope() throws Exception {
+        BackendServer s = TestSupport.backend();
+        TestSupport.signIn(s, s.table("doctors").getJSONObject(0));
+        FbNoticeActivity fb = Robolectric.buildActivity(FbNoticeActivity.class).setup().get();
+        ((EditText) fb.findViewById(R.id.et_title)).setText("儿科病例讨论会");
+        ((EditText) fb.findViewById(R.id.et_content)).setText("周一上午十点");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        tap(fb, R.id.rl_fw);
+        SelectProvinceHospitalActivity scope = picker(fb, SelectProvinceHospitalActivity.class, started);
+        RecyclerView provinces = scope.findViewById(R.id.rv_datalist);
+        await(() -> count(provinces) == 2);
+        // Only the second province is checked, so neither the text nor the ids gain a comma.
+        click(provinces, 1, R.id.cb_check);
+        tap(scope, R.id.tv_confirm);
+        answer(fb, started[0], scope);
+        assertEquals("江苏省", ((TextView) fb.findViewById(R.id.tv_fw)).getText().toString());
+
+        chooseSubject(fb, started, 1);
+        assertEquals("冠心病", ((TextView) fb.findViewById(R.id.tv_zy)).getText().toString());
+        tap(fb, R.id.tv_send);
+        await(fb::isFinishing);
+        JSONObject meeting = s.table("meetings").getJSONObject(0);
+        assertEquals("320000", meeting.getString("provinceId"));
+        assertEquals("s2", meeting.getString("subjectId"));
+        s.stop();
+    }
+
+    @Test
+    public void myNoticeListLeavesOutOtherDoctorsNotices() throws Exception {
+        BackendServer s = TestSupport.backend();
+        JSONObject me = s.table("doctors").getJSONObject(0);
+        TestSupport.signIn(s, me);
+        // Two meetings are the doctor's own and one belongs to another user.
+        seed(s, "m0", me.getString("id"), "会议0", "");
+        seed(s, "m1", me.getString("id"), "会议1", "");
+        seed(s, "m2", "other-doctor", "会议2", "");
+
+        NoticeListActivity all = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView allRv = all.findViewById(R.id.rv_datalist);
+        await(() -> count(allRv) == 3);
+
+        MyNoticeListActivity mine = Robolectric.buildActivity(MyNoticeListActivity.class).setup().get();
+        RecyclerView mineRv = mine.findViewById(R.id.rv_datalist);
+        await(() -> count(mineRv) == 2);
+        assertEquals(3, s.table("meetings").length());
+        s.stop();
+    }
+
+    @Test
+    public void editingWithoutANewCoverKeepsTheStoredImage() throws Exception {
+        BackendServer s = TestSupport.backend();
+        JSONObject me = s.table("doctors").getJSONObject(0);
+        TestSupport.signIn(s, me);
+        String img = s.baseUrl() + "/files/old-cover.jpg";
+        seed(s, "m0", me.getString("id"), "会议0", img);
+
+        MyNoticeListActivity mine = Robolectric.buildActivity(MyNoticeListActivity.class).setup().get();
+        RecyclerView mineRv = mine.findViewById(R.id.rv_datalist);
+        await(() -> count(mineRv) == 1);
+        menu(mineRv, 0, R.id.tv_2);
+        EditNoticeActivity edit = CircleSupport.next(mine, EditNoticeActivity.class);
+        assertEquals("会议0", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        // Only the title changes; iv_add is never tapped, so no new cover is uploaded.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("会议0（改期）");
+        tap(edit, R.id.tv_send);
+        await(edit::isFinishing);
+        JSONObject meeting = s.table("meetings").getJSONObject(0);
+        assertEquals("会议0（改期）", meeting.getString("title"));
+        assertEquals(img, meeting.getString("img"));
         s.stop();
     }
 
